The visit list always shows every Antara visit, so completed visits sit among the ones that still need doing, and a health worker has to read past them to find the next pending card. Let the screen ask the list to show only pending visits, and switch back to the full list at any time. The order of the visits stays the same, and tapping a card must always hand back the visit shown on it. Without that request the list shows everything, as now. A tap that lands while the list is being rearranged should simply be ignored.

At present the adapter has exactly one view of its data. The item count is models.size(), binding reads models.get(position), and a click reads models.get(position) again. Row number and list index are therefore the same thing everywhere, and a completed visit, one whose getIsSelected() is 1, takes up a row just like a pending one. Nothing here lets a screen narrow the list to the work that remains.

The simplest answer from outside would be for the screen to remove completed visits from the list before handing it over. I don't like that, because the adapter keeps the caller's list itself and not a copy, as the comment on the field says. AntaraDueVisitFragment passes its arrayList straight into the constructor, so trimming that list would also trim what the fragment holds, and going back to the full view would mean rebuilding it. The adapter already decides what counts as completed, so the choice belongs here.

The next question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but models is a public field and the list behind it is shared. A caller may change a visit's flag, add visits, or assign another list, and then ask for a refresh. A stored copy would go stale in each of those cases unless something rebuilt it. I prefer to work out the visible rows from models every time they are needed. That costs a walk through the list per lookup, which is acceptable because a visit schedule is probably a handful of entries.

So I want a private boolean that defaults to false, and a public setter that does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(). A getter lets a screen keep a toggle in step with the list. I choose the full refresh over individual removal and insertion notices because those would need the old and new row positions of every completed visit, which is a lot of bookkeeping for such a short list.

Three places depend on the meaning of a position, and they have to agree. If the count leaves out completed visits but binding still indexes models directly, the wrong cards appear. If binding is right but the click is not, the screen opens a different visit from the one tapped, which is worse because it is harder to notice. I therefore put the translation from row to visit into one helper, and both binding and clicking go through it. The count uses the same completed test as the helper.

Take three visits in order: dose 1 with flag 1, dose 2 with flag 0, dose 3 with flag 0. Today the count is 3, row 0 binds dose 1, and a tap on row 1 returns dose 2. With the option off, all of that is unchanged, since the helper goes straight to models.get(position). With it on, the count is 2, row 0 binds dose 2 and row 1 binds dose 3, and a tap on row 1 returns dose 3. Had the click kept reading models.get(1), it would have returned dose 2 instead.

The completed test itself must not drift. Binding treats only a flag of 1 as done, and every other value falls to the pending branch. I move that comparison into a small helper and use it for the branch, the count and the lookup, so a flag of 2, say, is drawn as pending and also stays visible when only pending visits are wanted.

The click needs one more precaution. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. Today a tap in that window leads to models.get(-1) and an exception. Switching the view while cards are on screen makes that window easier to hit, so the click handler should return early for that value. A lookup past the last pending visit still throws IndexOutOfBoundsException, in line with what a list index does, so a mismatch is not hidden.

When every visit is completed and only pending ones are wanted, the count is 0 and the list is empty. That is the honest result, and any message for it belongs to the screen. A caller that sends notices for single items must also remember that positions mean visible rows while the option is on, so I note that on the setter. Whether any screen does this still has to be checked, but with the default nothing shifts.

Tests should pin the example above with the option off and on, including which visit the callback receives. They should also cover a list of only completed visits, and a flag changed from 0 to 1 while the option is on, where the count drops without the setter being called again. Turning the option off again should bring back all three rows in their original order.

@@ -1,5 +1,6 @@
 /*
- * Renders each Antara visit as a card in a RecyclerView. Completed visits show a tick, a completed
+ * Renders each Antara visit as a card in a RecyclerView, or only the pending ones when
+ * setPendingOnly asks for that. Completed visits show a tick, a completed
  * label and the given date. Pending visits show either a due date or a do-by deadline, depending
  * on whether that date is still ahead of ApplicationController.getKronosTimeInSeconds. A card is
  * enabled only once its enable date has passed, and a click hands the visit back through
@@ -31,6 +32,11 @@
      * list itself, not a copy.
      */
     public ArrayList models;
+    /**
+     * When true, completed visits get no row. They stay in models, so a row position is then not
+     * an index into that list; use getVisitAt to read the visit of a row.
+     */
+    private boolean pendingOnly = false;
 
     public AntaraDueVisitAdapter(Context context, ArrayList<AntaraVisitModel> models, SelectionCallBack callback) {
         this.models = models;
@@ -47,14 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int position) {
-        AntaraVisitModel model = (AntaraVisitModel) models.get(position);
+        AntaraVisitModel model = getVisitAt(position);
         // The visit number fills the placeholder in visit_for_dose_d, so dose 2 shows that text
         // with 2 in it.
         holder.binding.txtPncNumber.setText((String.format(context.getString(R.string.visit_for_dose_d), model.getDoseVisitNo())));
 
-        // Only a flag of 1 marks the visit done; any other value, including the 0 set for a first
-        // visit, takes the pending branch.
-        if (model.getIsSelected() == 1) {
+        if (isCompleted(model)) {
             holder.binding.imgCompletedPnc.setVisibility(View.VISIBLE);
             holder.binding.txtPncDetails.setVisibility(View.VISIBLE);
             holder.binding.txtPncDetails.setText(context.getResources().getString(R.string.completed));
@@ -92,7 +96,54 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (!pendingOnly)
+            return models.size();
+
+        int count = 0;
+        for (Object item : models) {
+            if (!isCompleted((AntaraVisitModel) item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every visit (the default) and only the pending ones. While only
+     * pending visits are shown, positions given to the notifyItem methods count visible rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Only a flag of 1 marks the visit done; any other value, including the 0 set for a first
+    // visit, counts as pending.
+    private boolean isCompleted(AntaraVisitModel model) {
+        return model.getIsSelected() == 1;
+    }
+
+    // Walks models on every call instead of keeping a filtered copy, because the caller shares
+    // that list and may change it at any time.
+    private AntaraVisitModel getVisitAt(int position) {
+        if (!pendingOnly)
+            return (AntaraVisitModel) models.get(position);
+
+        int remaining = position;
+        for (Object item : models) {
+            AntaraVisitModel model = (AntaraVisitModel) item;
+            if (isCompleted(model))
+                continue;
+            if (remaining == 0)
+                return model;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pending visit at position " + position);
     }
 
     /**
@@ -122,7 +173,10 @@
             // Position is read at click time, so it reflects where the holder sits in the list
             // now.
             int position = getAdapterPosition();
-            callback.onItemSelected((AntaraVisitModel) models.get(position));
+            // Between a full refresh and the next layout the holder has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            callback.onItemSelected(getVisitAt(position));
         }
     }
 }
